When the finger lifts, the row jumps straight to fully open or fully closed in a single frame. Only the drag itself is smooth, so the snap at the end looks abrupt next to it. The release should instead slide the content to its resting place over a short animation.

Two things go with that. Touching the row while it is still sliding should stop it where it is, so the new drag picks up from there. Screens that want the old instant snap should be able to pick it by choosing the animation length, with zero meaning no animation.

Today the layout tracks the finger with scrollTo during ACTION_MOVE, clamped to the range from 0 to the menu's width. On ACTION_UP or ACTION_CANCEL it calls scrollTo once more, with either menu.getWidth() or 0, depending on whether getScrollX() is past half the menu. That last call is immediate. In the worked example, a release at 120 with a 200 wide menu goes from 120 to 200 between two frames, and a release at 90 drops to 0 just as abruptly. Nothing in the class animates, so the gap between the last finger position and the resting position is covered in one jump.

The framework already has a tool for this on views that move by scrolling. That is android.widget.Scroller, driven from computeScroll. Since the whole class works through scrollX, this fits without touching layout. The menu stays at x equal to the layout width, as onLayout places it, and only the scroll offset changes over time. I could animate translationX on the first child instead. But that would change how the content is positioned relative to the menu, and it would split the state between scroll and translation. The drag math, which reads getScrollX() into startOffset, would then be wrong. Staying with the scroll keeps a single source of truth.

So I need a Scroller field, created in both constructors because it is final. I also need a computeScroll override. While computeScrollOffset() reports progress, it applies getCurrX() with scrollTo and calls invalidate() so another frame is drawn. The release branch then stops calling scrollTo directly and hands the target to a small helper that starts the animation. The helper first stops any running animation. If the row is already at the target it does nothing, which is the common case of a tap on a closed row, where getScrollX() is 0 and the target is 0. Otherwise it calls startScroll from the current scrollX, with the difference as dx and the configured duration, and invalidates.

The duration is the option. I keep a default of 250 ms, plus a public setter taking milliseconds. A value of zero or less makes the helper fall back to a plain scrollTo(target, 0), which is exactly the behaviour of the present lines. That gives lists that relied on the instant snap a way to keep it, and it gives tests a deterministic path. Only the settle duration is exposed, because a second knob such as an interpolator is not something the task needs.

The interesting edge case is a touch that arrives while the row is still sliding. Both ACTION_DOWN branches record downX and startOffset = getScrollX(). If the animation kept running, computeScroll would keep moving the content underneath the finger, and the first ACTION_MOVE would then jump back to startOffset plus the finger delta. To avoid that, both DOWN branches call scroller.forceFinished(true) before reading getScrollX(). I use forceFinished rather than abortAnimation because abortAnimation moves the scroller's current position to the final one. forceFinished simply stops, and the view's scrollX stays at whatever frame was last drawn, so the new drag really starts from what the user sees.

The intercept DOWN always runs before a touch DOWN reaches this view, because intercept disallowance is reset on DOWN. So the intercept branch alone would be enough. I still stop the scroller in onTouchEvent's DOWN too, because that branch also records startOffset, and the two branches should stay symmetric. Stopping an already finished scroller is harmless.

A few things stay as they are. The half-width rule keeps its strict greater-than, so a release at exactly 100 of 200 still closes. The clamp in ACTION_MOVE is untouched, and so is the case without a menu. With one child or none, menu() returns null and both touch methods delegate to FrameLayout before any scroller call is reached. computeScroll does run for such a frame, but the scroller is never started there, so computeScrollOffset() returns false and nothing moves. The binding that holds this view as swipeMenu keeps the same type and constructors, so it still compiles and behaves as before apart from the animated release.

Two comments become false and need mending. The header says the layout "snaps on release". The release comment says 120 "opens to 200". Both should say the row slides there. The class javadoc's "settles it open or closed" already describes the new behaviour.

For a test, I would pin down three things. First, with a 200 wide menu and the default duration, a release at 120 leaves getScrollX() at 120 immediately after ACTION_UP, and it reaches 200 once the animation has run through computeScroll. Second, with the duration set to 0, the same release gives 200 right away, as today. Third, an ACTION_DOWN sent mid-animation, for example at scrollX 160, leaves scrollX at 160, and a following move 20 px to the right gives 140 rather than a value based on the animation's end.

@@ -1,8 +1,8 @@
 /*
  * Opens a row's menu by scrolling the layout sideways with scrollTo. The menu sits just beyond the
  * right edge, so a scrollX from 0 up to the menu's width uncovers it. A touch is claimed after a
- * horizontal move past the touch slop, follows the finger from the scroll it started at, and snaps
- * on release.
+ * horizontal move past the touch slop, follows the finger from the scroll it started at, and on
+ * release slides to open or closed over a short animation (instantly if the duration is zero).
  */
 package xyz.norrenix.intbee.widget.swipemenu;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * A row whose first child is the content and whose last child is a menu laid out at its right: a
@@ -19,15 +20,29 @@
  * closed, whichever is nearer.
  */
 public class EasySwipeMenuLayout extends FrameLayout {
+    private static final int DEFAULT_SETTLE_DURATION = 250;
+
+    private final Scroller scroller;
+    private int settleDuration = DEFAULT_SETTLE_DURATION;
     private float downX;
     private float startOffset;
 
     public EasySwipeMenuLayout(Context context) {
         super(context);
+        scroller = new Scroller(context);
     }
 
     public EasySwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the row takes to slide open or closed after a release. Zero
+     * or less makes it jump straight to the resting position.
+     */
+    public void setSettleDuration(int millis) {
+        settleDuration = millis;
     }
 
     @Override
@@ -48,6 +63,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during the settle animation stops it where it is, so the drag starts
+                // from what is on screen.
+                scroller.forceFinished(true);
                 downX = event.getX();
                 startOffset = getScrollX();
                 return false;
@@ -68,6 +86,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
                 downX = event.getX();
                 startOffset = getScrollX();
                 return true;
@@ -78,12 +97,34 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Half the menu decides: 120 of 200 opens to 200, while 90 closes to 0.
-                scrollTo(getScrollX() > menu.getWidth() / 2 ? menu.getWidth() : 0, 0);
+                // Half the menu decides: 120 of 200 slides open to 200, while 90 slides closed to 0.
+                settleTo(getScrollX() > menu.getWidth() / 2 ? menu.getWidth() : 0);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    private void settleTo(int target) {
+        int start = getScrollX();
+        scroller.forceFinished(true);
+        if (start == target) {
+            return;
+        }
+        if (settleDuration <= 0) {
+            scrollTo(target, 0);
+            return;
+        }
+        scroller.startScroll(start, 0, target - start, 0, settleDuration);
+        invalidate();
     }
 
     private View menu() {
